Every field check does more work than its answer needs. It loads the text of every error message before any rule has been evaluated, even for a field that turns out to be valid, and it runs every validator although only the first failure is ever shown. An empty name still goes through both regular expressions. Checking should stop at the first rule that fails, and message text should be loaded only when it will be displayed. Rule order, the messages users see, the error state and the returned result must stay as they are.

The private helper isFieldValid takes a Map<Validator, String>, filters it down to every entry whose validator rejects the input, and then takes the first entry of that filtered map. The filter has to visit all entries before firstOrNull sees anything, so all validators always run. The existing comment says as much. Only one failure can ever reach the layout, so each evaluation after the first failing rule is wasted.

The second cost comes from the map's value type. Because the values are String, each public check must call context.getString for every rule while it builds the map, before the helper has evaluated anything. A valid name loads three messages and shows none of them. The message is only needed once a rule has failed, so the resource id is the right thing to pass around, and the helper can resolve it because it already has the layout's context through its receiver.

I therefore want the helper to take its rules as vararg Pair<Validator, Int>, find the first pair whose validator rejects the input, and call getString on that pair's id alone. Calling firstOrNull with a predicate stops at the first match, which gives both savings in one expression. The call sites keep the familiar "validator to message" form, but the right-hand side becomes the bare R.string constant and the mapOf wrapper goes away.

I could keep the map and only replace filter with a short-circuiting search over its entries, but the strings would still be loaded up front. Map<Validator, Int> would solve that as well, yet a map is an odd fit here. Nothing looks a rule up by its validator, and two validators that compare equal would collapse into one entry. What the helper needs is an ordered sequence, and vararg pairs express that directly. A dedicated rule class would give the two parts names, but for one private helper that destructures the pair immediately it adds little.

Take an empty string in the name field. Today three messages are loaded, IsNotEmptyValidator and both RegExpValidator instances run, and the first entry supplies ua_delivery_validation_can_not_be_empty. With the new helper, IsNotEmptyValidator rejects the input, the search ends there, and only that one message is loaded. The layout ends up with the same error and the function still returns false.

For the CVV field, an input of "1 2 3" is reduced to "123" before the helper sees it, and that step stays untouched. Today ua_delivery_validation_cvv_length is loaded even though CvvCodeValidator accepts the value. Afterwards the search returns null, so isErrorEnabled becomes false, error becomes null, no string is loaded, and the result is true. The worst case for validators is a name that breaks only the last rule, such as one with three equal letters in a row. All three validators still run there, as they must, but one message is loaded instead of three.

I keep the order of the two assignments, isErrorEnabled first and error second, and I keep reading the result back from isErrorEnabled, so the shown error and the return value go on agreeing. One difference is inherent in the change: a validator placed after the first failing one is no longer called. That matters only if isValid has side effects, which is improbable for validators of this sort, but it is worth a quick look at the implementations. The public functions keep their names, parameters and return types, so callers need no change. Two comments do need correcting, because one describes an ordered map and the other says that all validators run.

A test should pin the order as well as the outcome. An empty name must show the empty-field message, a name with disallowed characters must show the character message even if it also repeats a character three times, and a corrected field must have its error cleared on the next check. Since the helper is private, the short-circuiting itself is best observed through the context, by asserting that a valid field requests none of the validation messages.

@@ -1,5 +1,6 @@
 /*
- * Checks a TextInputLayout's text against an ordered map of validators to error messages, and
+ * Checks a TextInputLayout's text against ordered rules, each pairing a validator with the string
+ * resource of its error message, and
  * shows the first failing rule's message on the layout. Each public check reads the edit text,
  * builds its own rules and hands them to the private helper, which sets the error state and
  * reports whether the field passed.
@@ -14,14 +15,15 @@
 import pl.velvolin.features.safedeal.domain.validation.Validator
 
 /**
- * All validators run, but mapOf keeps insertion order, so the first failing one in declared order
- * supplies the message. Validity is read back from isErrorEnabled, so the shown error and the
- * return value always agree.
+ * Each rule pairs a validator with the string resource id of its message. Rules run in declared
+ * order and checking stops at the first failing one, which supplies the message; the text is
+ * loaded only then, so a valid field loads none. Validity is read back from isErrorEnabled, so
+ * the shown error and the return value always agree.
  */
-private fun TextInputLayout.isFieldValid(input: String, validation: Map<Validator, String>): Boolean {
-    val error = validation.filter { !it.key.isValid(input) }.entries.firstOrNull()
-    this.isErrorEnabled = error != null
-    this.error = error?.value
+private fun TextInputLayout.isFieldValid(input: String, vararg rules: Pair<Validator, Int>): Boolean {
+    val failedMessageId = rules.firstOrNull { (validator, _) -> !validator.isValid(input) }?.second
+    this.isErrorEnabled = failedMessageId != null
+    this.error = failedMessageId?.let { context.getString(it) }
     return !isErrorEnabled
 }
 
@@ -29,9 +31,7 @@
     val input = editText?.text.toString()
     return isFieldValid(
         input,
-        mapOf(
-            IsNotEmptyValidator() to context.getString(R.string.ua_delivery_validation_can_not_be_empty)
-        )
+        IsNotEmptyValidator() to R.string.ua_delivery_validation_can_not_be_empty
     )
 }
 
@@ -43,15 +43,13 @@
     val input = editText?.text.toString()
     return isFieldValid(
         input,
-        mapOf(
-            IsNotEmptyValidator() to context.getString(R.string.ua_delivery_validation_can_not_be_empty),
-            // Ukrainian letters, whitespace, apostrophes and hyphens only
-            RegExpValidator(
-                "[(\\s)\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044c\u044e\u044f`'\u02bc-]+$"
-            ) to context.getString(R.string.ua_delivery_validation_only_urk_chars_allowed),
-            // No character repeated three or more times in a row
-            RegExpValidator("^(?!.*?(.)\\1{2})(.+)$") to context.getString(R.string.ua_delivery_validation_consecutive_chars)
-        )
+        IsNotEmptyValidator() to R.string.ua_delivery_validation_can_not_be_empty,
+        // Ukrainian letters, whitespace, apostrophes and hyphens only
+        RegExpValidator(
+            "[(\\s)\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044c\u044e\u044f`'\u02bc-]+$"
+        ) to R.string.ua_delivery_validation_only_urk_chars_allowed,
+        // No character repeated three or more times in a row
+        RegExpValidator("^(?!.*?(.)\\1{2})(.+)$") to R.string.ua_delivery_validation_consecutive_chars
     )
 }
 
@@ -63,8 +61,6 @@
     val input = editText?.text.toString().filterNot { it.isWhitespace() }
     return isFieldValid(
         input,
-        mapOf(
-            CvvCodeValidator() to context.getString(R.string.ua_delivery_validation_cvv_length)
-        )
+        CvvCodeValidator() to R.string.ua_delivery_validation_cvv_length
     )
 }
